The input check that runs before a profile-creation procedure is harder to follow than it should be. One long method mixes the install-media rules with the reference-target rules. It tests the target name for emptiness twice to choose between them, tracks the product-file search with a flag, and spells out the same configuration lookup for every input. Please tidy this so each mode's rules can be read and changed separately. Nothing may change for users or subclasses: the same inputs pass or fail, with the same messages in the same order.

I start from what validate does once the host and target name are read. It decides between two modes purely on whether TARGET_NAME is empty. With no target name the run is an install-media upload, which needs a version and at least one product file. With a target name the run refers to an existing target, which needs a type and has to resolve. Both rule sets sit inline in one method, so a reader has to hold all of it to check either half.

The choice itself is written twice. The local instMedia holds the result of isNullOrEmpty on targetName, and the else-if then asks for the negation of the very same call on the same unchanged variable. The second test can never be false when it is reached. A comment exists only to explain that, which tells me the structure is the problem: a plain if and else says the same thing without needing the explanation.

The product-file search has similar excess. It sets found to false, guards the loop with both a null test and an isEmpty test, sets found to true and breaks on the first non-empty entry, then tests found afterwards. The isEmpty test adds nothing, because a loop over an empty list simply does not run. The flag and the break are there only because the search has no method of its own to return from.

The third repetition is the lookup. REF_HOST, TARGET_NAME, PROFILE_VERSION, TARGET_TYPE, PROFILE_LOC and PROFILE_NAME are each read through FmwProvisioningModelUtil.getVariableValueAsString with configData as the second argument. Six times the only part that matters is the variable name, and it is buried in the middle of a long line. Since configData is a field, a small private getInput that takes just the name can supply the rest.

So I settle on three private methods. getInput reads one input as a string. hasProductFile answers whether PRODUCT_FILE_LOC_MAP holds at least one non-empty value. checkReferenceTarget carries the whole reference-target rule set and gives back the text of whatever it finds. validate keeps the host check, the existence check and the choice of mode, and the install-media branch becomes short enough to stay where it is.

I consider moving the install-media branch out as well, for symmetry. Once the search is behind hasProductFile, though, that branch is just two conditions with one message each, and another method would add ceremony without making anything clearer. The reference branch is different: it has a constructor call, a try block, a catch and two comments on why it behaves as it does, so it earns a separate place.

I also consider replacing the error string with a list or a builder shared by the methods. That would touch every line that appends a message and force a join at the end, and the trailing newline on each message would have to be reproduced exactly. Keeping string appends means each message literal moves as it stands, which is the easiest way to be sure the text does not shift.

The return convention of checkReferenceTarget needs a word, because checkCompExistence returns null for success and a message without a newline otherwise. The reference check can find two problems in one run: a missing type, and then a target that does not resolve. I therefore have it return the accumulated text with each message already ending in a newline, and an empty string when there is nothing to report. validate can append that directly, and the later emptiness test on error still works. The comment on the method states this.

Take an install-media example: TARGET_NAME empty, and a file list holding "" and "/stage/bi.zip". Today instMedia is true, the loop skips the first entry, sets found on the second and breaks, and no message about files is added. Under the new lines the first branch is taken, hasProductFile skips the first entry and returns true on the second, and again nothing is added. With an empty list, today the isEmpty guard leaves found false. Afterwards the loop has no iterations and the method returns false, so both add "Provide files for at least one product to upload."

Now a reference example: TARGET_NAME "domain1" with an empty TARGET_TYPE. Today the type message is appended, the entity is built anyway with the empty type, and describeEntity is still attempted, so either the invalid-target message or a fatal-error message may follow. checkReferenceTarget does precisely that, in that order. Returning early on a missing type is tempting, but it would hide the second message and so change what the user sees.

The exception paths deserve the same care. The FmwProvisionableEntity constructor sits outside the try today, so anything it throws leaves validate, and I keep it outside. If describeEntity throws, the message is folded into the returned text as before. In the file search, a missing variable or a null list value still fails with a null pointer exception at the same expressions. That may be worth improving one day, but it would be a change of behaviour and does not belong here.

Subclasses are the other constraint. PartitionProfileInputValidator extends this class, has its own validate and calls checkCompExistence. That method keeps its signature and its results, and only its two lookups go through getInput. They read the same configData field as before, so a subclass that fills the field itself, as this one probably does, gets the same answer. Making the new methods private keeps them from being overridden by accident or clashing with something a subclass already declares.

One comment needs mending. The note on configData names only checkCompExistence as its reader, whereas getInput and hasProductFile now read it directly. I reword it to say the checks in the class read it, and keep the warning that it is null until validate runs. The comments on the list entries and on building the entity with an empty type still hold, so they travel with the code they describe.

For tests, I would pin the combined message rather than the new methods, since the message is what must not move. Useful cases are install media with no version and only empty file entries, which should give both messages in order; a null and an empty list, which should both count as no files; a single non-empty entry after an empty one, which should pass; and a reference target with no type, which should still attempt to describe the target. Reaching describeEntity probably needs a stubbed execution context, so that last case may be the costliest to set up.

@@ -29,8 +29,8 @@
 
 public class ProfileInputValidator implements Validator {
 	/**
-	 * Overwritten on every validate call and read by checkCompExistence, so it stays null until
-	 * validate runs.
+	 * Overwritten on every validate call and read by the checks in this class, including
+	 * checkCompExistence, so it stays null until validate runs.
 	 */
 	protected ConfigData configData = null;
 	
@@ -44,8 +44,8 @@
 		// single exception; the string is still empty at the end only when every check passed.
 		String error = "";
 		
-		String host = FmwProvisioningModelUtil.getVariableValueAsString("REF_HOST", configData);
-		String targetName = FmwProvisioningModelUtil.getVariableValueAsString("TARGET_NAME", configData);
+		String host = getInput("REF_HOST");
+		String targetName = getInput("TARGET_NAME");
 		// This fails only when both are missing; a host alone or a target name alone passes this
 		// check.
 		if(FmwProvCommonUtil.isNullOrEmpty(host) && FmwProvCommonUtil.isNullOrEmpty(targetName)) {
@@ -57,60 +57,77 @@
 			error += compFound+"\n";
 		}
 		
-		// Because this flag is just the emptiness of targetName, the else-if branch below always
-		// runs when this one does not, and covers the reference-target case.
-		boolean instMedia = FmwProvCommonUtil.isNullOrEmpty(targetName);
-		if(instMedia) {
+		// An empty target name means install media; otherwise it names a reference target.
+		if(FmwProvCommonUtil.isNullOrEmpty(targetName)) {
 			// If this is for creating a profile for install media, then we need atleast a version to be provided
 			// and atleast one product to be provided
-			String version = FmwProvisioningModelUtil.getVariableValueAsString("PROFILE_VERSION", configData);
+			String version = getInput("PROFILE_VERSION");
 			if(FmwProvCommonUtil.isNullOrEmpty(version)) {
 				error += "Version can not be empty for uploading install media.\n";
 			}
 			
-			Variable fileVar = configData.getVar("PRODUCT_FILE_LOC_MAP");
-			// Each list entry is one product's file value; one non-empty entry is enough, so
-			// entries of "" and "/stage/bi.zip" pass, while an empty or null list fails.
-			ListValue<ScalarValue> lv = (ListValue<ScalarValue>) fileVar.getValue();
-			boolean found = false;
-			if(lv.getValues()!=null && !lv.getValues().isEmpty()) {
-				for(ScalarValue prop : lv.getValues()) {
-					if(!FmwProvCommonUtil.isNullOrEmpty(prop.getActualValue())) {
-						found = true;
-						break;
-					}
-				}
-			}
-			if(!found) {
+			if(!hasProductFile()) {
 				error += "Provide files for at least one product to upload.\n";
 			}
 			
-		} else if (!FmwProvCommonUtil.isNullOrEmpty(targetName)) {
-			String targetType = FmwProvisioningModelUtil.getVariableValueAsString("TARGET_TYPE", configData);
-			if(FmwProvCommonUtil.isNullOrEmpty(targetType)) {
-				error += "Target type can not be empty for a reference profile.\n";
-			}
-			
-			// The entity is built even when targetType was found empty above. describeEntity looks
-			// the target up over the execution context's connection, and an empty Oracle Home
-			// target name afterwards is reported as an invalid target.
-			FmwProvisionableEntity pe = new FmwProvisionableEntity(targetName, targetType);
-			try {
-				pe.describeEntity(EMExecutionContext.getExecutionContext().getConnection());	
-				if(FmwProvCommonUtil.isNullOrEmpty(pe.getWlsOhTgtName())) {
-					error += "Invalid target. Could not determine the associated Oracle Home target for it.\n";
-				}
-			}
-			catch(Exception e) {
-				// Any failure while describing the target is folded into the combined message
-				// rather than propagated.
-				error += "Fatal error: "+e.getMessage()+".\n";
-			}
+		} else {
+			error += checkReferenceTarget(targetName);
 		}
 		
 		if (!error.isEmpty()) {
 			throw new ValidationException(procMgr.createNLSedString("INVALID_INPUT", error, proc));
 		}
+	}
+	
+	/** Returns the named variable of the current configuration data as a string. */
+	private String getInput(String name) {
+		return FmwProvisioningModelUtil.getVariableValueAsString(name, configData);
+	}
+	
+	/**
+	 * Each entry of PRODUCT_FILE_LOC_MAP is one product's file value; one non-empty entry is
+	 * enough, so entries of "" and "/stage/bi.zip" pass, while an empty or null list fails.
+	 */
+	private boolean hasProductFile() {
+		Variable fileVar = configData.getVar("PRODUCT_FILE_LOC_MAP");
+		ListValue<ScalarValue> lv = (ListValue<ScalarValue>) fileVar.getValue();
+		if(lv.getValues()!=null) {
+			for(ScalarValue prop : lv.getValues()) {
+				if(!FmwProvCommonUtil.isNullOrEmpty(prop.getActualValue())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns every problem found with the reference target, each message ending in a newline, or
+	 * an empty string when there is none.
+	 */
+	private String checkReferenceTarget(String targetName) {
+		String error = "";
+		String targetType = getInput("TARGET_TYPE");
+		if(FmwProvCommonUtil.isNullOrEmpty(targetType)) {
+			error += "Target type can not be empty for a reference profile.\n";
+		}
+		
+		// The entity is built even when targetType was found empty above. describeEntity looks
+		// the target up over the execution context's connection, and an empty Oracle Home
+		// target name afterwards is reported as an invalid target.
+		FmwProvisionableEntity pe = new FmwProvisionableEntity(targetName, targetType);
+		try {
+			pe.describeEntity(EMExecutionContext.getExecutionContext().getConnection());
+			if(FmwProvCommonUtil.isNullOrEmpty(pe.getWlsOhTgtName())) {
+				error += "Invalid target. Could not determine the associated Oracle Home target for it.\n";
+			}
+		}
+		catch(Exception e) {
+			// Any failure while describing the target is folded into the combined message
+			// rather than propagated.
+			error += "Fatal error: "+e.getMessage()+".\n";
+		}
+		return error;
 	}
 	
 	/**
@@ -119,8 +136,8 @@
 	 * finally, so it is cleared even when the lookup throws.
 	 */
 	protected String checkCompExistence() {
-		String folder = FmwProvisioningModelUtil.getVariableValueAsString("PROFILE_LOC", configData);
-		String name = FmwProvisioningModelUtil.getVariableValueAsString("PROFILE_NAME", configData);
+		String folder = getInput("PROFILE_LOC");
+		String name = getInput("PROFILE_NAME");
 		String errMsg = null;
 		
 		// Joined with one slash and not normalised, so folder "Profiles" and name "bi1" give
